The aggregator's command-line handling fails badly on common mistakes. An option typed as the last token, such as a trailing -o with no file name, ends in an ArrayIndexOutOfBoundsException stack trace rather than a clear message and the usage text. An unsupported output file name is only rejected after the inputs have been opened and earlier output files created. A negative -numdec is accepted without complaint. The usage text also runs lines together and has unbalanced parentheses. Each of these mistakes should give a clear message, and nothing should be opened or created before the arguments are known to be usable.

processCommandLine walks the tokens and, for each recognised option, reads its value with args[++i]. Nothing checks that a following token exists. When -i, -o, -d, -f, -h or -numdec is the last token, the index runs past the end of the array. The resulting ArrayIndexOutOfBoundsException propagates to main's catch, which prints a stack trace and returns. The comment on the -i branch describes exactly this, so it is known behaviour, not a guess. For the person at the command line, a forgotten file name after -o therefore looks like a crash. The same kind of omission for a required option gives a one-line message and the usage text.

Take the input "-i in.txt -f fmt.txt -o". The loop adds in.txt and records fmt.txt. It then reaches -o at index 4 and evaluates args[5] on an array of length 5. The user gets a stack trace and an exit status of 0, because main returns normally after printing it. I want this case to match the missing-required-option case. It should print a specific message naming the option, return null so main prints the usage, and exit with status 1.

I check once, at the top of the loop body, before the if chain: if the option is one that takes a value and i + 1 >= len, print "A value is required for the " + option + " option." and return null. A small private helper, takesValue, lists the six options that consume a value. I considered guarding each args[++i] separately, but that repeats the same three lines six times and makes it easy to miss one when an option is added later. A single up-front test keeps the branches unchanged. It also makes the comment about the exception obsolete, so that comment moves up to the new check and describes the new behaviour.

I also thought about treating a value that looks like another option, as in "-i -o", as missing. I decided against it. The -d option legitimately accepts "-" or other punctuation as a delimiter, and a file name could in principle start with a dash. The check stays about whether a token exists at all.

The second problem is ordering. The suffix test for output files sits inside the loop that builds the writers. By the time it throws IllegalArgumentException for an unsupported name, every BufferedTRIMResultsFileReader has already been constructed. The aggregator has been built over them and has probably read the format file. Every output named earlier on the command line already has its writer, so that file has probably been created or truncated.

Take "-i in.txt -o keep.csv -o out.xls -f fmt.txt". Today in.txt is opened and the aggregator is constructed. A TextDataRowWriter is made for keep.csv and probably truncates it. Only then does out.xls raise the exception, leaving keep.csv empty and the reader open until the JVM exits. With the change, a loop over outputFileNames runs right after the required-argument checks and before any provider is created. It throws the same IllegalArgumentException with the same "Unsupported output file type: " message, so main still prints the same stack trace. The only difference is that nothing has been opened or created yet.

For that early loop I add a helper, isSupportedOutputFile, with exactly the same endsWith tests as the writer chain: "txt", "csv", "html" and "htm". I deliberately do not tighten these rules, for example by requiring a dot or ignoring case. The file's own comment says that "outtxt" becomes delimited text, and changing which names are accepted is a different decision from when they are checked. The else branch in the writer chain stays as it is. It can no longer be reached for names that passed the early check, but it costs nothing, and its comment about the exception reaching main is still accurate.

Third, -numdec. Integer.parseInt happily accepts "-3", and that value goes straight into QuickNumberFormat.getInstance. A negative number of decimal places makes no sense for display and will probably either fail inside the formatter or produce odd output. The current policy for a bad value is to report it and keep going with the value already in place, and I keep that policy. A negative number is now reported with "Non-negative integer argument required for -numdec option." and otherwise ignored. A non-numeric value still gives the existing message. Zero remains valid, meaning whole numbers.

The old comment said parsing continues "with the default of 8 decimal places". That is only true when no earlier -numdec set a value, so I reword it to say the previous value is kept, which is 8 unless an earlier -numdec changed it. For "-numdec -2", the formatter was previously asked for -2 places. Now the message is printed and 8 is used.

Fourth, the usage text itself has defects that show every time it is printed. The first line ends with " <options>" and the next append is "Options:\n", so the output reads "... <options>Options:". The -i description ends "each file." with no newline, so the -o line is glued onto it. The -h and -numdec descriptions open a parenthesis before "Optional:" and never close it. I add the two missing newlines and close both parentheses. The option letters, the default shown for -d and the wording otherwise stay the same.

The comment in main's else branch says that only missing required options lead to the usage text. After the change, an option without a value leads there too, so I extend that comment, along with the header comment that describes when processCommandLine returns null. The header also gains a sentence saying that output file types are checked before anything is opened.

A few edge cases. An argument list containing only an unknown option, such as "-x", is still reported as unrecognised, because takesValue is false for it. Parsing then stops at the missing -i check, as before. An empty argument list never enters the loop and still reports the missing input file. When both a missing value and a missing required option are present, the missing-value message comes first, because the loop runs before the required checks. Only one message is printed, which matches the existing one-message-then-return style. Valid command lines, including the form the existing test passes to main, go through exactly the same branches with the same values. Callers that construct the aggregator directly with providers and a format file are untouched, since only the static command-line path changes.

A test should pin down that a trailing "-o" produces no exception. Because that path calls System.exit(1), the test should probably drive processCommandLine's behaviour through a security manager, or assert on the stderr message in a forked run. It should also check that an unsupported second output leaves a pre-existing first output file with its original contents, that "-numdec -1" still produces output with eight decimal places, and that the usage text contains "<options>\nOptions:".

@@ -4,8 +4,9 @@
  * outputs. main calls processCommandLine, which builds one BufferedTRIMResultsFileReader per -i
  * file and the aggregator over them. It also builds a writer per -o file, chosen by suffix, and
  * gives each the shared number format and header before registering it as an acceptor. main then
- * calls aggregateNextRow until it returns false. A null result from processCommandLine prints the
- * usage text and exits with status 1.
+ * calls aggregateNextRow until it returns false. A null result from processCommandLine, which
+ * covers missing required options and options given without a value, prints the usage text and
+ * exits with status 1. Output file types are checked before any input or output file is opened.
  */
 package gov.zenleza.trim.util;
 
@@ -73,11 +74,16 @@
         { // for each token
 
             String option = args[i];
+            // Every recognized option consumes the following token as its value; an option given
+            // as the final token is reported and leads to the usage text instead of an exception.
+            if (takesValue(option) && i + 1 >= len)
+            {
+                System.err.println("A value is required for the " + option + " option.");
+                return null;
+            }
+
             if (option.equals("-i"))
             {
-                // Each option consumes the following token as its value; an option given as the
-                // final token makes args[++i] throw ArrayIndexOutOfBoundsException, which reaches
-                // main's catch.
                 inputFileNames.add(args[++i]);
                 requiredArgs[0] = true;
             }
@@ -106,9 +112,18 @@
             {
                 try
                 {
-                    // A non-numeric value is reported and parsing continues with the default of 8
-                    // decimal places.
-                    numDecimalPlaces = Integer.parseInt(args[++i]);
+                    // A non-numeric or negative value is reported and parsing continues with the
+                    // previous value, which is the default of 8 decimal places unless an earlier
+                    // -numdec set it.
+                    int parsed = Integer.parseInt(args[++i]);
+                    if (parsed < 0)
+                    {
+                        System.err.println("Non-negative integer argument required for -numdec option.");
+                    }
+                    else
+                    {
+                        numDecimalPlaces = parsed;
+                    }
                 }
                 catch (NumberFormatException nfe)
                 {
@@ -142,6 +157,17 @@
             return null;
         }
 
+        // Check every output file type before any reader or writer is created, so an unsupported
+        // name does not leave input files open or earlier output files created and empty.
+        for (int i=0; i<outputFileNames.size(); i++)
+        {
+            String fname = (String)outputFileNames.get(i);
+            if (!isSupportedOutputFile(fname))
+            {
+                throw new IllegalArgumentException("Unsupported output file type: " + fname);
+            }
+        }
+
         DataRowProvider[] providers = new DataRowProvider[inputFileNames.size()];
         for (int i=0; i<providers.length; i++)
         {
@@ -207,12 +233,12 @@
             {
                 StringBuffer sb = new StringBuffer("usage: java "
                     + TRIMResultsFileAggregator.class.toString().substring(6)
-                    + " <options>");
+                    + " <options>\n");
                 sb.append("Options:\n");
                 sb.append("   -i - " +
                     "(Required)  The input file(s) to read. (can use multiple times)\n");
                 sb.append("         To specify multiple files, use this option repeatedly to specify\n");
-                sb.append("         each file.");
+                sb.append("         each file.\n");
                 sb.append("   -o - " +
                     "(Required)  The output file to write. (can use multiple times)\n");
                 sb.append("         To specify text output with the delimiter used by the input files,\n");
@@ -224,13 +250,13 @@
                 sb.append("   -d - " +
                     "(Optional: default = \";\")  The data delimiter in the files in quotes.\n");
                 sb.append("   -h - " +
-                    "(Optional: header for the output file(s) (string in quotes)\n");
+                    "(Optional: header for the output file(s) (string in quotes))\n");
                 sb.append("   -numdec - " +
-                    "(Optional: number of decimal places to display. (integer)\n");
+                    "(Optional: number of decimal places to display. (integer))\n");
 
                 System.err.println(sb.toString());
-                // Only missing required options lead here; exceptions are printed by the catch
-                // below and main then returns normally.
+                // Only missing required options and options given without a value lead here;
+                // exceptions are printed by the catch below and main then returns normally.
                 System.exit(1);
             }
        }
@@ -240,4 +266,23 @@
        }
     }
 
+    /**
+     * Returns true for the options that consume the following token as their value.
+     */
+    private static boolean takesValue(String option)
+    {
+        return option.equals("-i") || option.equals("-o") || option.equals("-d")
+            || option.equals("-f") || option.equals("-h") || option.equals("-numdec");
+    }
+
+    /**
+     * Returns true if the output file name ends with one of the suffixes that the writers built
+     * in processCommandLine handle.
+     */
+    private static boolean isSupportedOutputFile(String fname)
+    {
+        return fname.endsWith("txt") || fname.endsWith("csv")
+            || fname.endsWith("html") || fname.endsWith("htm");
+    }
+
 }
